Opening a product whose detail response carries no vendor makes building its "recently seen" entry throw, so the product is never recorded and the caller probably crashes. Such products should still be recorded, with the vendor id left at 0 like entries made from a card.

The constructor that takes a product-detail Data object and an id reads the vendor id first, through data.getVendor().getId(), with no check. Its own comment says so: data must carry a vendor, or construction fails before any other field is set. The product screen builds this entry with new ProductDbSeen(data, id) and passes it straight to insertProductDbSeen. A detail without a vendor therefore ends in a NullPointerException rather than a saved row. The other constructors already treat a missing vendor as normal: the CardMahsool one never sets vendorId, so it stays at 0.

The smallest fix that matches the rest of the class is to read the vendor only when it is present and otherwise leave vendorId at its default of 0. That makes 0 mean "no vendor known" on both the card path and the detail path. I thought about moving the vendor read after the other fields so the rest at least gets filled before the failure. That would not help, because the object would still never be returned. I also keep the read in the same place and the same order, so that every detail with a vendor behaves exactly as it does now.

Take a detail whose vendor has id 12. Today that gives vendorId 12, and it still gives 12 afterwards. Take a detail whose getVendor() returns null. Today the first statement throws. Afterwards vendorId is 0, and the id, title, first image URL, percentage, rating score, both prices and like "0" are filled as usual. The comment on the vendorId field and the comment above the read both have to say that 0 now also comes from this path.

Other failures stay as they are, and that is deliberate. An empty image list still throws at get(0), and a missing rating or price still throws. I do not substitute values for those, because the generated DAO binds the image with bindText and no null check. Whatever reads vendorId from stored rows probably already copes with 0, since card-built entries carry it, but that still has to be checked. A test should build one entry from a detail with a vendor and check the id is kept. It should build another from a detail with a null vendor and check that vendorId is 0 and the other fields are set.

@@ -20,7 +20,8 @@
     private String like;
 
     /**
-     * Left at 0 by the CardMahsool constructor, which has no vendor source.
+     * Left at 0 by the CardMahsool constructor, which has no vendor source, and by the Data
+     * constructor when the product detail carries no vendor.
      */
     private int vendorId;
     /**
@@ -43,9 +44,11 @@
      * looked up.
      */
     public ProductDbSeen(Data data,int id) {
-        // Read first and without a null check, so data must carry a vendor, or construction fails
-        // before any other field is set.
-        vendorId = data.getVendor().getId();
+        // A product detail without a vendor leaves vendorId at 0, as the CardMahsool path does,
+        // instead of failing before any other field is set.
+        if (data.getVendor() != null) {
+            vendorId = data.getVendor().getId();
+        }
         this. id = id;
         name = data.getTitle();
         // Takes the first image only; data must hold at least one image, or get(0) throws.
